The offer category screen gives no honest sign that it is loading. On pull-to-refresh the spinner is switched off the moment the request is sent, so it vanishes before any data arrives. Pulling again while a request is pending sends another one, and overlapping replies can leave the full category list holding every entry twice. The screen should keep its loading indicator until the service actually answers, whether with success, failure or no response. A first load should show the progress bar. A pull made while a request is pending should not start a second one.

Today the refresh listener calls setOfferCategoryList() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment under it admits the problem: the spinner goes off as soon as getAllOffer returns, not when a callback reports. The service answers through this fragment's OnOfferCategoryListService methods, so the reply almost certainly comes later. The user therefore sees the spinner flash and disappear while the grid still shows the old categories. None of the three callbacks touches the spinner, so nothing links the indicator to the real end of the request.

The progress bar is in the same state. onCreateView looks it up and hands it to Utils.setProgressBar, but the request path never shows or hides it. Whatever state it starts in is probably the state it keeps through the first load and after the reply.

There is also a data problem behind the missing "busy" state. setOfferCategoryList clears categoryEntities before each request, while onOfferCategoryListServiceSuccess clears only currentEntities before adding to both lists. Take two quick pulls that both get replies, each with 5 entries. Each pull clears categoryEntities, then the two successes each add 5. categoryEntities ends with 10 entries. currentEntities ends with 5, because it is cleared on each success. The grid looks right, but the full list is wrong.

The outcome I want is simple. While a request this fragment sent has not reported back, the screen shows it is busy. A pull-to-refresh shows the swipe spinner. The first load of a view shows the progress bar. Any of the three callbacks ends that state. A pull that arrives while a request is pending does not send another request; the spinner keeps turning and the pending reply turns it off.

I track this with one boolean field, loading. setOfferCategoryList gains a fromSwipe parameter. When fromSwipe is true and loading is set, it logs and returns without calling the service. Otherwise it sets loading, shows the matching indicator, clears categoryEntities as before and calls getAllOffer. loading is set before the service call, so a service that calls back synchronously still sees the right order: set, then cleared by the callback.

The first load from onCreateView passes false and always sends, even if loading is still true. The fragment is a single shared instance from newInstance, and an earlier view may have sent a request that never reports. If the first load also waited on that flag, a lost request from one view would leave every later view with an empty grid and a flag stuck at true. Sending on every new view clears that deadlock: the next callback resets the flag. The cost is that a reply for the old request and one for the new request may both arrive. So I make the success callback clear categoryEntities as well as currentEntities before adding. Overlapping replies then replace the list instead of adding to it.

I considered matching each reply to the request that caused it. The OnOfferCategoryListService callbacks carry no request identity, so a counter here could not tell which reply belongs to which request. A single flag plus replace-on-success is what this interface supports.

Two small private helpers hold the view work. showLoading(fromSwipe) sets the swipe spinner to fromSwipe and sets the progress bar to GONE for a swipe and VISIBLE for a first load. hideLoading() clears loading, stops the spinner and hides the progress bar. Both check the view fields for null, since the callbacks can in principle run on the shared instance before any view exists. The failure callbacks are also called directly on newInstance() by the test suite.

Where hideLoading is called matters. Both failure callbacks begin with if (!isAdded()) return;. If the reset came after that check, a failure arriving while the fragment is detached would leave loading true. Every later pull would then be ignored, and only a new view would recover. So hideLoading comes first in both failure callbacks and first in the success callback. The attached check still guards getContext, getString and startActivity. I reword its comment to say the rest of a late reply is ignored, because the loading state now ends regardless. Touching the spinner or progress bar of a view that is no longer attached is harmless.

Behaviour otherwise stays as it is. The response-carrying failure still clears both lists, notifies the adapter and shows title plus description. For a nonzero code it still opens the login screen. The failure without a response still only toasts and leaves the grid, and its comment now also says it stops the loading indicator. The success path still refills currentEntities in place and calls notifyDataSetChanged.

Two examples show the change. Under the present lines, a pull whose reply arrives after a delay shows the spinner only until getAllOffer returns, then shows the old grid with no indicator until the new data appears. Under the new lines, onRefresh calls setOfferCategoryList(true). The spinner stays on until the success callback calls hideLoading and the grid is redrawn. For two quick pulls, the present code sends two requests and can end with categoryEntities at 10 entries for a 5-entry reply. The new code drops the second pull because loading is set, and one success leaves both lists at 5. Even when a new view forces a second request, success clears categoryEntities first, so it stays at 5.

Callers see no difference in signatures. newInstance and the three public callbacks keep their names and parameters, and setOfferCategoryList is private, so the new parameter stays inside this class. The test that calls both failure callbacks on the shared instance still compiles and still gets the toast, and for the expired response the login screen. Now the loading state is also cleared.

A test should pin down four things. After onOfferCategoryListServiceFailure() the swipe layout is not refreshing, the progress bar is gone and the grid keeps its entries. A pull while a request is pending does not reach the service a second time. After two successes the full list holds each entry once. After a failure delivered while detached, a later pull sends a request again.

@@ -50,6 +50,11 @@
     private List<OfferCategoryEntity> currentEntities = new ArrayList<>();
     private OfferCategoryAdapter adapter;
     /**
+     * True from the moment a getAllOffer request is sent until one of the callbacks reports
+     * back. A pull-to-refresh that arrives while this is set does not send a second request.
+     */
+    private boolean loading;
+    /**
      * Set on the first newInstance call and returned by every later call.
      */
     private static OfferCategoryFragment currentFragment;
@@ -115,16 +120,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        setOfferCategoryList();
+        // A freshly built view always asks for the list, even if an earlier request has not
+        // reported back yet, so a request lost by an earlier view cannot leave this one empty.
+        setOfferCategoryList(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 logger.e("inside refresh");
-                setOfferCategoryList();
-                // The spinner is turned off as soon as getAllOffer returns, not when a callback
-                // reports the result.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps running until a callback reports the result.
+                setOfferCategoryList(true);
             }
         });
 
@@ -134,10 +139,20 @@
 
 
     /**
-     * categoryEntities is emptied before each request; currentEntities is emptied only once a
-     * callback runs.
-     */
-    private void setOfferCategoryList(){
+     * Sends one getAllOffer request and shows a loading indicator until a callback reports back.
+     * A pull-to-refresh (fromSwipe true) shows the swipe spinner and is dropped while another
+     * request is still pending; the first load of a view shows the progress bar and always
+     * sends. categoryEntities is emptied before each request; currentEntities is emptied only
+     * once a callback runs.
+     */
+    private void setOfferCategoryList(boolean fromSwipe){
+        if (fromSwipe && loading) {
+            // The pending request's callback turns the spinner off.
+            logger.e("refresh ignored, request still pending");
+            return;
+        }
+        loading = true;
+        showLoading(fromSwipe);
         categoryEntities.clear();
         CategoryService service = new CategoryService();
         service.getAllOffer(this);
@@ -145,9 +160,12 @@
 
     @Override
     public void onOfferCategoryListServiceSuccess(List<OfferCategoryEntity> entities) {
+        hideLoading();
         // The list given to the adapter is refilled in place, so notifyDataSetChanged shows the
-        // new entries.
+        // new entries. Both lists are emptied first, so replies to overlapping requests replace
+        // the entries instead of adding them twice.
         currentEntities.clear();
+        categoryEntities.clear();
         logger.e("inside onCategoryListServiceSuccess");
         categoryEntities.addAll(entities);
         currentEntities.addAll(entities);
@@ -156,8 +174,10 @@
 
     @Override
     public void onOfferCategoryListServiceFailure(ServiceResponse response) {
-        // getContext and getString need the fragment to be attached, so a late reply after the
-        // fragment is detached is ignored.
+        // The request is over either way, so the loading state ends before the attached check.
+        hideLoading();
+        // getContext and getString need the fragment to be attached, so the rest of a late reply
+        // after the fragment is detached is ignored.
         if (!isAdded()) return;
         // Every failure while the screen is shown clears both lists and shows title plus
         // description with no separator. Any nonzero code also opens the login screen.
@@ -178,9 +198,38 @@
 
     @Override
     public void onOfferCategoryListServiceFailure() {
-        // Failure without a response only shows a toast and leaves the current grid as it is.
+        // Failure without a response stops the loading indicator, shows a toast and leaves the
+        // current grid as it is.
+        hideLoading();
         if (!isAdded()) return;
         Utils.showShortToast(getContext(), getString(R.string.service_unavailable));
+    }
+
+    /**
+     * A pull-to-refresh shows only the swipe spinner; the first load of a view shows only the
+     * progress bar.
+     */
+    private void showLoading(boolean fromSwipe) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(fromSwipe);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state started by setOfferCategoryList, so the next pull-to-refresh sends
+     * a request again.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
